The mini player's previous button restarts the current track once playback is past the threshold. From there, skipping back one track takes two quick taps, and the second must land before the new position crosses the threshold again. Users expect a long press on previous to go straight to the previous track wherever the current one is. A normal tap should keep working as it does now.

Today the previous button has only a click listener. It compares PlayerService.getCurrentDuration() with MAX_PREVIOUS_DURATION (3000). Below that it calls QueueController.previousTrack(PlayerService.isPlaying(), true); otherwise it calls QueueController.startCurrentTrack(PlayerService.isPlaying()). This is the usual transport behaviour, but it leaves no direct way back one track once the current one has played for a while. The first tap restarts the track and only a second tap steps back. That second tap depends on timing, because the position starts climbing again at once.

A long press is the natural second gesture on the same button. The mini player has no room for another control, and the threshold logic for a normal tap should stay as it is. I will attach an OnLongClickListener to previousButton that always calls QueueController.previousTrack(PlayerService.isPlaying(), true). Those are the same arguments the short-tap branch already passes, so the resulting play state matches a tap made early in a track. The listener returns true to consume the event. That way the click listener does not also fire when the finger lifts, and the track is not stepped back and then restarted. Returning true also lets the framework give its standard haptic feedback for a long press. I considered a second threshold, or making the threshold a setting. Both would still tie the behaviour to timing, which is exactly what users cannot control well.

Edge cases: updateButtonStates(false) disables previousButton. A disabled view probably performs neither clicks nor long clicks, so the new gesture follows the existing enabled state with no extra code. Registering a long-click listener makes the view long-clickable, so the layout needs no change. When there is no earlier track in the queue, the long press behaves exactly as a short tap early in a track does, since it is the same QueueController call. The javadoc on MAX_PREVIOUS_DURATION and the comment in the click listener both describe the threshold as the only rule. They need a sentence saying that a long press bypasses it, or they become incomplete.

Examples. At a current position of 4000, a tap today and after the change calls startCurrentTrack; a long press after the change calls previousTrack(isPlaying, true). At 2500, a tap calls previousTrack(isPlaying, true), and a long press calls the same thing once. It does not call it twice, because the long-click listener consumes the event.

A test should pin down three things at a position of 4000: a long press calls previousTrack exactly once, it never calls startCurrentTrack, and a plain click still calls startCurrentTrack. Another check should confirm that a long press does nothing while updateButtonStates(false) is in effect.

@@ -40,7 +40,8 @@
     private LoewePlayer loewePlayer;
     /**
      * Threshold for the previous button, compared with PlayerService.getCurrentDuration(): 2500
-     * goes to the previous track, while 4000 restarts the current one.
+     * goes to the previous track, while 4000 restarts the current one. A long press on the
+     * previous button ignores this threshold and always goes to the previous track.
      */
     private final int MAX_PREVIOUS_DURATION = 3000;
 
@@ -146,12 +147,22 @@
             @Override
             public void onClick(View v) {
                 // Within the first 3000 of the track, previous goes back one track; past that
-                // point it restarts the current track instead.
+                // point it restarts the current track instead. A long press skips this check.
                 if (PlayerService.getCurrentDuration() < MAX_PREVIOUS_DURATION) {
                     QueueController.previousTrack(PlayerService.isPlaying(), true);
                 } else {
                     QueueController.startCurrentTrack(PlayerService.isPlaying());
                 }
+            }
+        });
+
+        previousButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always goes back one track, whatever the current position. Returning true
+                // consumes the event so the click listener does not also restart the track.
+                QueueController.previousTrack(PlayerService.isPlaying(), true);
+                return true;
             }
         });
 
